Ad requests always get a timeout taken from the ad model's requestSourceTimeOut, even when it is zero or negative. A model without a configured timeout then fails almost at once. Plugins should be able to set a fallback timeout in milliseconds, used whenever the model gives no positive value.

In requestAd, the lazy Observable is always chained through timeout(adInfoModel.requestSourceTimeOut, TimeUnit.MILLISECONDS). There is no branch for a non-positive value. A zero or negative delay makes the RxJava timer fire right away, so the stream fails with a timeout before the network SDK can answer. The plugin itself cannot supply a sensible value. Whoever builds the AdInfoModel has to remember the timeout for every request, or that request is doomed.

I want a plugin-level default timeout with a setter next to the existing setters such as setInit. It should stay private like unionCode, because nothing outside needs to read it directly. Inside requestAd I pick the effective value: requestSourceTimeOut if it is positive, otherwise the plugin default. I chain timeout only when that effective value is positive. Otherwise the stream runs untimed and ends when the ad emits or errors. I prefer this to forcing a hard-coded constant in the base class. Each network plugin probably has different latency, and leaving the default at zero lets a plugin opt out of the fallback entirely. The model value still wins whenever it is set, so requests that configure a timeout today behave exactly as before. The comment above the Observable claims the stream fails with a timeout whenever the ad does not emit within requestSourceTimeOut milliseconds. That is no longer true, so it has to describe the fallback.

Examples: requestSourceTimeOut 3000 with any default still times out after 3000 ms, as now. requestSourceTimeOut 0 with a default of 5000 currently fails almost immediately; under the new logic it waits up to 5000 ms. requestSourceTimeOut 0 with the default left at 0 now has no timeout at all, where today it fails at once. That is a deliberate change for models that carry no timeout. Negative values are handled the same way as zero.

Tests should pin down four cases with a test scheduler. A positive model value overrides the default. A zero model value uses the default. Both zero produces no TimeoutException. The subscribeOn choice still follows isMainThread.

@@ -74,6 +74,16 @@
 
     public void setInit(boolean init) {
         isInit = init;
+    }
+
+    /**
+     * Fallback request timeout in milliseconds, used when an AdInfoModel has no positive
+     * requestSourceTimeOut; zero or less means such requests get no timeout.
+     */
+    private long defaultRequestTimeOut = 0;
+
+    public void setDefaultRequestTimeOut(long defaultRequestTimeOut) {
+        this.defaultRequestTimeOut = defaultRequestTimeOut;
     }
 
     /**
@@ -122,16 +132,21 @@
                 if (null != baseAd) {
                     // Nothing below runs until subscription, and then it runs on the main thread
                     // or an io thread per isMainThread; if the ad does not emit within
-                    // requestSourceTimeOut milliseconds, the stream fails with a timeout.
-                    return Observable.<AdInfoModel>create(emitter -> {
+                    // requestSourceTimeOut milliseconds (or defaultRequestTimeOut when that is not
+                    // positive), the stream fails with a timeout; with neither positive, no timeout.
+                    long timeOut = adInfoModel.requestSourceTimeOut > 0 ? adInfoModel.requestSourceTimeOut : defaultRequestTimeOut;
+                    Observable<AdInfoModel> observable = Observable.<AdInfoModel>create(emitter -> {
                         //确认父容器是否初始化，有的条件下没有初始化容器
 
                             absAlliancePlugin.init();
                         baseAd.setAdInfoModel(adInfoModel);
                         baseAd.setIRequestAdListener(emitter);
                         baseAd.requestAd();
-                    }).timeout(adInfoModel.requestSourceTimeOut, TimeUnit.MILLISECONDS)
-                            .subscribeOn(isMainThread ? AndroidSchedulers.mainThread() : Schedulers.io());
+                    });
+                    if (timeOut > 0) {
+                        observable = observable.timeout(timeOut, TimeUnit.MILLISECONDS);
+                    }
+                    return observable.subscribeOn(isMainThread ? AndroidSchedulers.mainThread() : Schedulers.io());
 
 
                 } else {
